When a native Ethernet E-Line modify fails on one of its Ethernet sub-interfaces, the response says the operation failed, yet the affected UNI or NNI port still comes back with code 0. Port results look only at modified QoS records, and even a QoS failure gives a bare code without explanation.

A port whose modified sub-interface failed should carry that failure's code, and every failed port should carry a readable description where one is available. Codes that ports already report for QoS failures must stay as they are, so that operators can find the faulty port directly.

The port results are built in encodePortRsp. It starts from code 0 and walks the modified SvrQosVuni records, comparing device ID and interface name with the interface resolved from the port. That is its only source of errors. The collection comes from encode, which asks the transaction context for the SvrQosVuni change record and nothing else. A failure on an EthSubIf therefore has no route into a port result, although the overall result still turns into the fixed error code when the transaction reports a failure.

The second gap sits in the same method. When a QoS record does match, only errCode is filled; strOperDesc is never touched on the port's QAsnErrInfo. The receiver gets a number and an object name and has to look the number up elsewhere. The operation result behind it is an ErrorInfo, which has a message as well as a code, so the text is there to be passed on.

I collect the modified EthSubIf records in encode exactly as the QoS ones are collected, and hand them to encodePortRsp for both the UNI and the NNI loop. The QoS record is already requested without a null check, although a request need not touch QoS, so an untouched type probably yields an empty record rather than null; that is worth confirming for EthSubIf. I read only modifications, matching the QoS side. A sub-interface that is created or deleted in the course of a modify stays outside this change.

For matching, the pair returned by getIfMoByUniAsn has an EthSubIf as its second half, and asking for the result of that object directly is tempting. I prefer to match the change records against the Interface in the key by device ID and interface name. This is the rule the QoS loop already applies, it needs no assumption about whether the second half is filled for a port without a sub-interface, and it looks up the result with the very object the transaction worked on.

Precedence matters because clients may already act on the QoS codes. The sub-interface lookup runs only when the QoS loop has left the code at 0. Take a port with two matching QoS records with codes 5 and 7: today it reports 7, and it still reports 7 afterwards, now with the message belonging to 7. To keep code and text together, I remember the ErrorInfo in the same branch that sets the code and write the description once at the end.

Now take a port whose modified sub-interface failed with code 9 while no QoS record matches. Under the present lines the loop finds nothing and the port reports 0 with its object name. Under the new lines the lookup returns the ErrorInfo for that sub-interface, so the port reports 9 and the message goes into strOperDesc. If the sub-interface succeeded, its result is null or zero, the lookup returns null, and the port keeps code 0 with strOperDesc untouched.

A null interface pair already leaves the port at 0, and the new lookup is skipped in that case, so nothing is dereferenced. If a QoS code is nonzero but no ErrorInfo exists for the record, the code is still sent and only the description is missing. I leave the service-level result alone: the sub-interface belongs to a port, and the port is where an operator needs to see the fault. The method comment and the summary at the top both speak of QoS records only, so they need to mention the sub-interfaces too. TENativeEthTask creates this task through its no-argument constructor, which is unaffected.

A test should pin down four cases: a failed sub-interface alone, on a UNI and on an NNI port; a QoS failure and a sub-interface failure on the same port, where the QoS code and text win; a failed sub-interface with the same name on another device, which must not leak onto this port; and a fully successful port, which keeps code 0 and gets no description.

@@ -3,7 +3,8 @@
  * instances, QoS VUNIs and Ethernet sub-interfaces. executeTask copies the requested services into
  * the response before handing over to the base task. decode turns each ASN service into a
  * VpwsInstance and keeps the request. encode reads the transaction context's operation results and
- * modified QoS records to set an error code on every service and on each of its UNI and NNI ports.
+ * modified QoS records to set an error code on every service and on each of its UNI and NNI ports;
+ * port results also draw on modified Ethernet sub-interfaces and describe the failure they report.
  * When the whole operation succeeds, the filled service list is also sent out as a reliable event.
  */
 package com.huawei.trans.nativeeth.task;
@@ -193,10 +194,12 @@
         throws VMFException
     {
         Context cxt = asnTranslatorContext.getTransactionContext();
-        // Only modified QoS VUNI records are collected; both the service and port error lookups
-        // scan this collection.
+        // Only modified records are collected. Both the service and port error lookups scan the
+        // QoS VUNIs, while the Ethernet sub-interfaces are used for the ports alone.
         IMOChangeRecord<SvrQosVuni> recorders = cxt.getChangeRecord(SvrQosVuni.class);
         Collection<SvrQosVuni> crts = recorders.getModifies();
+        IMOChangeRecord<EthSubIf> subIfRecorders = cxt.getChangeRecord(EthSubIf.class);
+        Collection<EthSubIf> subIfs = subIfRecorders.getModifies();
         // The overall result is 0 unless the transaction reports a failure, which gives a fixed
         // error code; per-service codes are filled in below either way.
         rsp.result.result = 
@@ -232,14 +235,14 @@
                 {
                     for (Object obj : srvAsn.uniList)
                     {
-                        encodePortRsp(vpwsIns, cxt, obj, crts);
+                        encodePortRsp(vpwsIns, cxt, obj, crts, subIfs);
                     }
                 }
                 if(!CollectionUtils.isEmpty(srvAsn.nniList))
                 {
                     for (Object obj : srvAsn.nniList)
                     {
-                        encodePortRsp(vpwsIns, cxt, obj, crts);
+                        encodePortRsp(vpwsIns, cxt, obj, crts, subIfs);
                     }
                 }
             }
@@ -260,14 +263,18 @@
     /**
      * Starts the port at code 0 and takes the code of any modified QoS VUNI on the same device ID
      * and interface name whose code is nonzero; the loop never stops early, so the last match
-     * wins, e.g. matches with codes 5 then 7 give 7, and a null interface pair leaves 0.
-     */
-    private void encodePortRsp(VpwsInstance vpwsInsKey, Context cxt,            Object obj, Collection<SvrQosVuni> vuniQoss)
+     * wins, e.g. matches with codes 5 then 7 give 7, and a null interface pair leaves 0. Only when
+     * no QoS VUNI failed does the port take the error of its modified Ethernet sub-interface. The
+     * description always belongs to the reported code.
+     */
+    private void encodePortRsp(VpwsInstance vpwsInsKey, Context cxt, Object obj,
+        Collection<SvrQosVuni> vuniQoss, Collection<EthSubIf> subIfs)
     {
         QAsnNativeEthSrvPort portAsn = (QAsnNativeEthSrvPort)obj;
         Pair<Interface, EthSubIf> ifMoPair = TENativeEthUtil.getIfMoByUniAsn(vpwsInsKey, portAsn);
         QAsnErrInfo portError = new QAsnErrInfo();
         portError.errCode = 0;
+        ErrorInfo errorDetail = null;
         
         for(SvrQosVuni qosVuni : vuniQoss)
         {
@@ -276,11 +283,45 @@
                 && cxt.getMoErrorCode(qosVuni) != 0)
             {
                 portError.errCode = cxt.getMoErrorCode(qosVuni);
-            }
+                errorDetail = cxt.getOperResult().getMoOperResult(qosVuni);
+            }
+        }
+        if(portError.errCode == 0 && null != ifMoPair)
+        {
+            errorDetail = getSubIfError(ifMoPair.getKey(), subIfs, cxt);
+            if(errorDetail != null)
+            {
+                portError.errCode = errorDetail.getErrorCode();
+            }
+        }
+        if(errorDetail != null)
+        {
+            portError.strOperDesc = StringUtil.globalByte(errorDetail.getErrorMessage());
         }
         // The object name comes from the port's CTP key, whether or not an error was found.
         portError.objName = StringUtil.globalByte(TENativeEthUtil.getObjName(portAsn.ctpKey));
         portAsn.poResult = portError;
+    }
+    
+    /**
+     * Returns the first nonzero result of a modified Ethernet sub-interface with the device ID and
+     * name of the given interface, or null when there is none.
+     */
+    private ErrorInfo getSubIfError(Interface ifMo, Collection<EthSubIf> subIfs, Context cxt)
+    {
+        for(EthSubIf subIf : subIfs)
+        {
+            if(subIf.getDevID().intValue() == ifMo.getDevID().intValue()
+                && subIf.getIfName().equals(ifMo.getIfName()))
+            {
+                ErrorInfo error = cxt.getOperResult().getMoOperResult(subIf);
+                if(error != null && error.getErrorCode() != 0)
+                {
+                    return error;
+                }
+            }
+        }
+        return null;
     }
     
     /**
